Code that consumes the red-dot payload has to reach into the public module array directly. The array is null whenever the stream or the Parcel did not carry it, so every caller repeats the same null and bounds checks before counting or indexing modules. There is also no way to build an instance with modules in one step, or to combine the modules from two payloads without copying arrays by hand. The class should offer a safe count, safe indexed access, direct construction from modules, and a non-mutating way to append modules. The existing decode and Parcel formats must stay unchanged.

Today the class exposes one public field, `moduleDotNews`, and two ways to fill it. `decode` sets it only when member 15285 appears, and skips anything else. The private Parcel constructor calls `createTypedArray`, which gives back null when a null array was written. The existing comments already state both outcomes: the field stays null when the stream lacks the member, and it reads back as null from a Parcel. The class itself offers nothing beyond that field, so every consumer has to handle the null case on its own.

A consumer that wants to know how many modules there are and writes `r.moduleDotNews.length` gets a NullPointerException for any payload without the member. A consumer asking for the third module of a two-element array gets an ArrayIndexOutOfBoundsException. For example, suppose a payload decodes with no member 15285. The expression `moduleDotNews.length` fails with the present code, while the new count returns 0. With an array of two modules, asking for index 2 throws today, and the new indexed accessor returns null. The same holds for index -1.

I want these answers to come from the class, because only this class knows that null is a normal, documented state and not an error. I add `getModuleCount()`, which returns 0 for a null array and the length otherwise. I also add `getModule(int)`, which returns null when the array is absent or the index is below 0 or at or beyond the length. Returning null instead of throwing matches how the class already treats a missing member. It also matches how `createInstance` returns null for an unknown type id.

I also add a public constructor that takes the array. At present the only public way to build an instance is the no-argument constructor followed by a field assignment. The new constructor just stores the reference it receives, null included, so it behaves exactly like that assignment. It does not clash with the private `ReddotNew(Parcel)` constructor, because the parameter types differ. `CREATOR` still resolves to the Parcel one.

For combining payloads I add `appendModules(ModuleDotNew...)`. It returns a new instance whose array holds this instance's modules followed by the extra ones. I rejected the obvious alternative of mutating `moduleDotNews` in place. Instances are also Parcelable values that may be shared, and quietly growing a field someone else holds is a surprise. The method allocates an array of `getModuleCount()` plus the extra length and copies both parts with `System.arraycopy`, so no import is needed. For example, appending one module to an instance with a null array gives a new instance holding a one-element array, and the original stays null.

Edge cases in the append need a decision. A null varargs argument counts as zero extra modules. The result always carries a non-null array, even when both sides are empty, because it is built from fresh parts and not read from a stream. I document that, so nobody confuses it with the decode and Parcel rule that the absent array stays null. Null elements inside either array are copied as they are. Dropping them silently would change what `getModule` reports at a given position.

Nothing about the wire formats changes. `writeToParcel`, the Parcel constructor, `decode`, the member hash 15285, the type id 63456 and both factories stay as they are. That matters because servers and stored parcels rely on them. The public field keeps its name and type, so existing code that reads or assigns it still compiles and behaves the same. I update the header comment to mention the new accessors and the decode comment to note that the count reads 0 in the missing-member case. That keeps the comments true.

A test should pin down several cases. A default instance and an instance decoded without member 15285 both report a count of 0 and return null from `getModule(0)`. A two-element instance returns its elements at 0 and 1 and null at -1 and 2. Appending to a null-array instance yields a new array with the right order, and the source instance still holds null. Appending with a null argument yields a same-length copy that is a distinct array object. A Parcel round trip of an instance built with the new constructor keeps the same count.

@@ -1,7 +1,8 @@
 /*
  * Carries a single array of ModuleDotNew items, filled either by decode from an Unarchiver stream
  * or through a Parcel. Each element is handled by ModuleDotNew's own DECODER or CREATOR, so this
- * class only frames the array.
+ * class only frames the array. Callers can read the count and individual modules without checking
+ * the array for null themselves, and can build or extend instances from existing modules.
  */
 package com.dianping.model;
 
@@ -46,6 +47,14 @@
     public ReddotNew() {}
 
     /**
+     * Builds an instance around the given modules; the array is stored as given, so null keeps the
+     * same meaning as a payload without modules.
+     */
+    public ReddotNew(ModuleDotNew[] moduleDotNews) {
+        this.moduleDotNews = moduleDotNews;
+    }
+
+    /**
      * The Parcel holds only this typed array; a null array written by writeToParcel reads back as
      * null rather than as an empty array.
      */
@@ -66,7 +75,7 @@
                         this.moduleDotNews = unarchiver.readArray(ModuleDotNew.DECODER);
                         break;
                     // Any member other than 15285 is skipped, so moduleDotNews stays null when the
-                    // stream lacks it.
+                    // stream lacks it and getModuleCount() then reports 0.
                     default:
                         unarchiver.skipAnyObject();
                         break;
@@ -77,6 +86,40 @@
         }
     }
 
+    /**
+     * Number of modules carried; 0 when the array is absent.
+     */
+    public int getModuleCount() {
+        return this.moduleDotNews == null ? 0 : this.moduleDotNews.length;
+    }
+
+    /**
+     * Module at the given position, or null when the array is absent or the position lies outside it.
+     */
+    public ModuleDotNew getModule(int index) {
+        if (this.moduleDotNews == null || index < 0 || index >= this.moduleDotNews.length) {
+            return null;
+        }
+        return this.moduleDotNews[index];
+    }
+
+    /**
+     * Returns a new instance holding this instance's modules followed by the given ones. This
+     * instance is left unchanged; a null argument adds nothing. The result always carries an array.
+     */
+    public ReddotNew appendModules(ModuleDotNew... extra) {
+        int current = getModuleCount();
+        int added = extra == null ? 0 : extra.length;
+        ModuleDotNew[] merged = new ModuleDotNew[current + added];
+        if (current > 0) {
+            System.arraycopy(this.moduleDotNews, 0, merged, 0, current);
+        }
+        if (added > 0) {
+            System.arraycopy(extra, 0, merged, current, added);
+        }
+        return new ReddotNew(merged);
+    }
+
     public int describeContents() {
         return 0;
     }
